The spark bar only asks for new lightning data when the location changes or when the slide menu asks for it. Lightning activity changes by the minute, so a user who stays in one place can see a stale alert level and message for as long as the screen is open. Hosts need a way to have the bar request fresh data for the current location on a fixed interval. The interval should have a sensible floor so the data service isn't hammered. Refreshing should pause while the screen is paused and stop for good once the handler is destroyed.

Today this handler fetches lightning data in only two ways. One is `onLocationChanged`, which calls `requestDataDelayed()`. The other is an outside caller: the slide menu calls `requestDataDelayed()` directly. Each of those posts a one-second delayed runnable on the shared main-thread handler, and that runnable calls `requestData()`. `requestData()` either queues a `PulseLightningNearestRequest` for the current location or reports that spark is not available there. Nothing ever asks again on its own. The lifecycle hooks `onResume` and `onPause` are empty, so being on screen for an hour gets exactly the same data as being on screen for a second.

The bar shows an alert rank from 0 to 4 and a message, and that is a live measure of nearby strikes. It goes stale quickly. The gap is that the handler has no notion of time, only of location changes. I want an opt-in periodic refresh tied to the handler's own lifecycle. It should reuse `requestData()` so region handling, the null-location case and the request itself stay in one place.

I am making it an option with a public setter rather than always on. The handler is built in `Typhoon` with a fixed three-argument constructor. If refreshing were on by default, every existing screen would start making extra requests without anyone asking. With the interval at 0 by default, nothing changes for current callers until a host calls `setRefreshInterval` with a positive value. A getter returns the interval actually in effect, which matters because of the floor.

The floor is `MIN_REFRESH_INTERVAL_MS`, one minute. A positive value below it is raised to it, and zero or a negative value turns refreshing off. Some examples:
- `setRefreshInterval(30000)` stores 60000, so a request goes out every minute.
- `setRefreshInterval(300000)` stores 300000, so a request goes out every five minutes.
- `setRefreshInterval(-1)` or `setRefreshInterval(0)` stores 0 and cancels any pending tick.

Under the present code, in every one of those cases no request happens unless the location changes or the menu asks.

For the mechanism I considered looping through `requestDataDelayed()`. That method posts a fresh anonymous runnable every time, and those can never be cancelled because nothing keeps a reference to them. Instead I keep one final `periodicRefresh` runnable per instance. Although `mHandler` is static and shared, `removeCallbacks(periodicRefresh)` removes only this instance's ticks and never touches another handler's work or the one-second delayed requests. Each tick checks whether refreshing is still active. If it is, it calls `requestData()` and posts itself again after `refreshIntervalMs`. So the schedule is self-sustaining and stops naturally once any condition fails.

"Active" means three things together: `isValid` is true, the handler is not paused, and the interval is positive. `isValid` already goes false in `onDestroy`, and `isValid()` is documented to become false once `onDestroy` has run. So a tick that is already running on the main thread when destroy happens will see the flag and not reschedule. Besides that check, `onDestroy` also calls `stopPeriodicRefresh()` so no tick stays queued holding a reference to a dead view. This matters in practice because `Typhoon` destroys the old handler and constructs a new one in its place. Without the removal, the old instance's runnable would sit in the main looper's queue until its delay ran out.

Pause handling uses a new `paused` flag that starts out false. This is deliberate. I can't be sure the host forwards `onResume` and `onPause` to this listener; that still has to be checked in `Typhoon`. If `paused` started true, a host that never calls `onResume` would never see any refresh. Starting false means that calling the setter alone is enough. `onPause` sets the flag and cancels the pending tick. `onResume` clears it and restarts the schedule. Restarting waits a full interval instead of requesting right away, so pausing and resuming quickly does not trigger a burst of requests.

Threading: the setter can be called from any thread, while ticks run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The shared fields `refreshIntervalMs` and `paused` are read and written under the instance lock:
- the setter, the getter, `restartPeriodicRefresh` and `isPeriodicRefreshActive` are synchronized;
- `onResume` and `onPause` use synchronized blocks on `this`;
- the tick body synchronizes on `SparkBarHandler.this` before it checks and reschedules.

`requestData()` is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the tick's synchronized block is fine. `isValid` is still written without the lock in `onDestroy`, as it is today. Destroy also removes the pending tick, so a stale read could at worst let one in-flight tick run once more. It could not keep the schedule alive.

Location changes need care. When the location changes, `requestDataDelayed()` already fetches data one second later. If the periodic timer were left alone, a tick could fire right after that and repeat the same request. So `onLocationChanged` now calls `restartPeriodicRefresh()` after `requestDataDelayed()`, and the next periodic request counts a full interval from the change. When refreshing is off, `restartPeriodicRefresh()` just removes a callback that isn't there and posts nothing, so the old behaviour of that method stays the same.

Some edge cases in `requestData()` carry over unchanged:
- With no current location, a tick requests nothing, but the schedule continues, so refreshing picks up once a location exists.
- With a location outside the supported regions, each tick calls `sparkNotSupported()` again, which hands the same "not available" message to `sprite.refreshSparkBar`. That is harmless and keeps the bar right if the location data itself changes between ticks.

The `supported` field set in `initSparkBar` is unaffected. The tick does not consult it, because `requestData()` re-checks the region against the live location every time.

Callers should notice nothing new unless they opt in. `Typhoon` still builds the handler with `this, this, bar`, still calls `onDestroy()` and `refreshSparkIcon(rank, message)`, and the slide menu's `requestDataDelayed()` still posts the same one-second request. The new public surface is the constant, the setter and the getter. The class comment gets a sentence about optional periodic refreshing, since it currently says the handler only listens for location changes and lightning data. The comment on `initSparkBar` about listeners being removed in `onDestroy` stays true.

A test should pin down several things:
- A fresh handler schedules nothing.
- `setRefreshInterval(30000)` makes `getRefreshInterval()` return 60000.
- After advancing a looper-controlled clock by one interval, exactly one `PulseLightningNearestRequest` is added for a supported location.
- After `onPause`, advancing time adds none, and after `onResume` the next request comes one full interval later.
- After `onDestroy`, nothing more is scheduled.
- A location change followed by half an interval does not produce a periodic request on top of the delayed one.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the lightning alert level for the current location. It listens for location changes and
- * lightning data.
+ * lightning data, and can optionally request fresh data for the current location on a fixed
+ * interval while it is not paused (see setRefreshInterval).
  */
 public class SparkBarHandler extends RelativeLayout implements LifeCycleListener, LocationChangedListener, DataListener, RequestListener
 {
@@ -42,6 +43,32 @@
     // handler for the background updating; the main thread's, whichever thread loads the class
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// smallest allowed interval between periodic refreshes
+	public static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000; // 1 minute
+
+	// interval between periodic refreshes; 0 means periodic refresh is off
+	private long refreshIntervalMs = 0;
+
+	// true between onPause and onResume; no periodic refresh runs while paused
+	private boolean paused = false;
+
+	// requests fresh data and schedules its next run while periodic refresh is active
+	private final Runnable periodicRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (SparkBarHandler.this)
+			{
+				if (isPeriodicRefreshActive())
+				{
+					requestData();
+					mHandler.postDelayed(this, refreshIntervalMs);
+				}
+			}
+		}
+	};
+
 	protected Typhoon sprite;
 
 	public SparkBarHandler(Typhoon sprite, Context context, RelativeLayout view)
@@ -106,6 +133,61 @@
             }
         }, 1000); // 1 second delay
 
+	}
+
+	/**
+	 * Sets how often spark data is requested again for the current location while this handler
+	 * is not paused. Values of 0 or less turn periodic refresh off; positive values below
+	 * MIN_REFRESH_INTERVAL_MS are raised to it. The first periodic request comes one full
+	 * interval after this call.
+	 */
+	public synchronized void setRefreshInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			refreshIntervalMs = 0;
+		}
+		else
+		{
+			refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+		}
+
+		restartPeriodicRefresh();
+	}
+
+	/**
+	 * Returns the periodic refresh interval in effect, in milliseconds; 0 when it is off.
+	 */
+	public synchronized long getRefreshInterval()
+	{
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Cancels any pending periodic refresh and, if refreshing is active, schedules the next one
+	 * a full interval from now.
+	 */
+	private synchronized void restartPeriodicRefresh()
+	{
+		stopPeriodicRefresh();
+
+		if (isPeriodicRefreshActive())
+		{
+			mHandler.postDelayed(periodicRefresh, refreshIntervalMs);
+		}
+	}
+
+	/**
+	 * Removes this handler's pending periodic refresh; other instances are not affected.
+	 */
+	private void stopPeriodicRefresh()
+	{
+		mHandler.removeCallbacks(periodicRefresh);
+	}
+
+	private synchronized boolean isPeriodicRefreshActive()
+	{
+		return isValid && !paused && refreshIntervalMs > 0;
 	}
 
     /**
@@ -143,11 +225,21 @@
 	@Override
 	public void onResume()
 	{
+		synchronized (this)
+		{
+			paused = false;
+			restartPeriodicRefresh();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
+		synchronized (this)
+		{
+			paused = true;
+			stopPeriodicRefresh();
+		}
 	}
 
 	@Override
@@ -159,6 +251,9 @@
 	public void onDestroy()
 	{
 		isValid = false;
+
+		// no more periodic refreshes for this instance
+		stopPeriodicRefresh();
 
 		RequestResponseProcessor.getInstance().removeListener(LxAlertsData.class, this);
 
@@ -206,6 +301,9 @@
 	public void onLocationChanged(Location location)
 	{
         requestDataDelayed();
+
+        // a fresh request is already on its way, so count the next periodic one from now
+        restartPeriodicRefresh();
 	}
 
 	@Override
